The consent checkbox can show its checked icon while it is not checked. Its button drawable treats the selected state like the checked state, so when the checkbox or a parent view is marked selected, an unchecked box looks ticked and the user may believe consent was given. The checked icon is also tinted in place, which can recolor the same icon wherever else the app uses it. The icon should follow only this checkbox's own checked state, and its button color should stay on this checkbox alone.

In applyStyle the button drawable is a StateListDrawable with four entries, added in this order: state_selected gives the checked icon, state_checked gives the checked icon, not state_selected gives the unchecked icon, and not state_checked gives the unchecked icon. A StateListDrawable picks the first entry whose state spec matches the current drawable state. So whenever the view carries state_selected, the first entry wins whatever the checked state is. The selected state is not something the user sets on a checkbox. A parent ViewGroup passes it down through setSelected, and list rows and similar containers do this as a matter of course. An unchecked box inside a selected row therefore draws the ticked icon.

Take an unchecked checkbox whose parent is selected, so its state holds state_selected and not state_checked. Today the first entry matches and the checked icon shows. With only the checked state in the list, the entry for state_checked does not match, the entry for not state_checked does, and the unchecked icon shows. A checked box gives the checked icon both before and after. An unchecked, unselected box gives the unchecked icon both before (through the third entry) and after. Only the selected but unchecked case changes, and that case is the bug. Since this box asks for consent to share personal information, showing ticked while isChecked is false is more than a looks problem. The user sees agreement that the CsInquiryFragment's agreeCheckbox does not hold.

I considered keeping the selected entries and just reordering them so the checked entries come first. That still leaves selected wired to the checked icon for some combination, and nothing about selection should decide this icon. Two entries, checked and not checked, cover every state, because each state has one or the other. The fourth entry was already unreachable, since anything the third did not match was selected and the first had taken it. I keep the explicit not state_checked spec rather than an empty wildcard spec, so the list reads in the same style as before.

The second weakness is in how the checked icon is colored. context.getDrawable returns a drawable that shares its constant state with every other drawable loaded from gr_v3_ic_check_on. setTint and setColorFilter on an unmutated drawable write into that shared state, so any other view that shows the same resource probably picks up this checkbox's button color too. That color is the one that happens to be loaded last from RewardSettings. Calling mutate() on the loaded icon before the tint and filter gives this checkbox its own copy, so the color stays here. mutate() returns the same drawable object, so chaining it onto getDrawable keeps the rest of the block as it is. The unchecked icon is never tinted and needs no copy.

I leave the two loadSettings calls, the tint and the SRC_ATOP color filter as they are, together with the comment that explains them. Those are not what goes wrong. The text size, text color and the fixed label set after the superclass constructor also stay the same. The setChecked override needs nothing, because toggling the checked state already refreshes the drawable state and the new list reacts only to state_checked.

The comment above the state list describes the old matching order, and it has to say that only the checked state decides the icon and why selected is left out. The header comment that describes the class's styling should also say that the button drawable follows the checked state only and that the checked icon is a private, tinted copy.

A test should put the view under a parent that is selected and assert that, while isChecked is false, the button drawable's current drawable is the unchecked icon. After setChecked(true) it should be the checked icon. A second check can load gr_v3_ic_check_on separately after building a CustomCheckbox and confirm that its tint is not the button color.

@@ -1,7 +1,8 @@
 /*
  * A checkbox asking for consent to provide personal information, styled in code from every
- * constructor. It gets 9dip black text, a fixed label and a state-list button drawable whose
- * checked icon is tinted with the button color from the reward settings.
+ * constructor. It gets 9dip black text, a fixed label and a state-list button drawable that
+ * follows only the checked state. The checked icon is a private copy of the drawable resource,
+ * tinted with the button color from the reward settings.
  */
 package com.belnerex.sdk.greenp.v3.ui.view;
 
@@ -21,19 +22,22 @@
 public class CustomCheckbox extends AppCompatCheckBox {
     public final void applyStyle(Context context) {
         setTextSize(TypedValue.COMPLEX_UNIT_DIP, 9);
-        // A StateListDrawable uses the first entry whose states match, in the order added. Checked
-        // but not selected skips the first entry and matches the second, giving the checked icon.
-        // Neither checked nor selected matches the third, giving the unchecked icon.
+        // A StateListDrawable uses the first entry whose states match, in the order added. Only the
+        // checked state decides the icon: checked matches the first entry, giving the checked icon,
+        // and unchecked matches the second, giving the unchecked icon. The selected state, which a
+        // parent view can pass down to this checkbox, is ignored so that a selected but unchecked
+        // box never looks as if consent were given.
         StateListDrawable drawable = new StateListDrawable();
-        Drawable checkedIcon = context.getDrawable(R.drawable.gr_v3_ic_check_on);
+        // Drawables loaded from the same resource share their state, so tinting the loaded icon
+        // directly would recolor it everywhere else it is used. mutate() gives this checkbox its own
+        // copy before the tint and color filter are applied.
+        Drawable checkedIcon = context.getDrawable(R.drawable.gr_v3_ic_check_on).mutate();
         // The settings are loaded twice, once for the tint and once for the color filter, and both
         // use the same button color.
         checkedIcon.setTint(Color.parseColor(RewardSettings.loadSettings(context).getBtnColor()));
         checkedIcon.setColorFilter(Color.parseColor(RewardSettings.loadSettings(context).getBtnColor()), PorterDuff.Mode.SRC_ATOP);
         Drawable uncheckedIcon = context.getDrawable(R.drawable.gr_v3_ic_check_off);
-        drawable.addState(new int[] {android.R.attr.state_selected}, checkedIcon);
         drawable.addState(new int[] {android.R.attr.state_checked}, checkedIcon);
-        drawable.addState(new int[] {-android.R.attr.state_selected}, uncheckedIcon);
         drawable.addState(new int[] {-android.R.attr.state_checked}, uncheckedIcon);
         setButtonDrawable(drawable);
         setTextColor(getResources().getColor(R.color.adbc_gr_black));
